When printCalculationAndFail or throwAfterCalculation fails, the RuntimeException only says "java.lang.Exception: Failed", so neither the method nor the numbers involved can be read from it. If the second operand is zero, a bare ArithmeticException escapes instead. Both methods should always report a calculation failure as a RuntimeException whose message names the method and both operands, with the underlying exception kept as its cause.

Both methods draw two ints, hand first * second - first / second to a printing helper, and then deliberately throw a checked Exception with the message Failed, which they catch and wrap at once. The wrapper is built from the cause alone, so its own message is just the cause's text, "java.lang.Exception: Failed". That text is identical in the two methods and says nothing about the operands, which are random and cannot be recovered afterwards.

There is a second gap next to it. The division happens before the try block begins, so a second of zero leaves the method as an ArithmeticException with the message "/ by zero", again without the operands. Whether the random helpers can actually return zero still has to be checked, but nothing in these methods excludes it. It also contradicts the comment on printCalculationAndFail, which says the method always ends by wrapping a checked Exception.

I want one failure path per method, so I start the try block just before the calculation and give the RuntimeException a message with the method name and both operands, passing the caught exception as the cause. The existing catch on Exception already covers ArithmeticException, so no extra catch clause is needed. I considered testing second for zero and skipping the division, but that means inventing a result for a calculation that has none. Redrawing the operand would hide the case and alter the random sequence. Putting the operands into the inner Failed message would leave the zero case uncovered, and keeping that message intact lets anyone who inspects the cause still find it.

Take first 12 and second 5 in printCalculationAndFail. The value handed over is 60 - 2 = 58 both before and after. Today the exception message is "java.lang.Exception: Failed"; it becomes "printCalculationAndFail failed with first=12 and second=5", with the Failed exception as cause. With first 12 and second 0, today a plain ArithmeticException comes out. Afterwards a RuntimeException reads "printCalculationAndFail failed with first=12 and second=0", and its cause is that ArithmeticException. In both versions the division fails while the argument is being evaluated, so the helper is never called and no value is printed.

Code that catches RuntimeException keeps working, since whatever was thrown before, ArithmeticException included, was already a RuntimeException. Code that catches ArithmeticException from these methods, or compares the outer message text, would notice the difference. An unchecked exception from the printing helper also gets wrapped now, which I accept because the operands are useful there too. The comments on both methods have to mention the two possible causes. Since the operands are random, a test should pin the method name at the start of the message, the presence of both operands, and a non-null cause, which is Failed whenever the reported second is not zero.

@@ -114,11 +114,19 @@
     /**
      * The nested test gives the same three outcomes as the if/else-if chains elsewhere. The
      * arithmetic value goes to printLabelledValueThenLog together with two extra strings. The
-     * final try/catch always turns a checked Exception into an unchecked RuntimeException whose
-     * cause carries the message Failed, so the method never returns normally, needs no throws
-     * clause, and everything printed before it has already been written.
-     */
-    public void printCalculationAndFail() {long start = System.currentTimeMillis();if (System.currentTimeMillis() >= start) {if (System.currentTimeMillis() == start) {System.out.println("steal");} else {System.out.println(new StringBuilder("breakfast documentary composition stain jog"));}} else {System.out.println(new StringBuilder("instinctively counterpart whilst entrepreneur odds species memo humidity pipe tough orient carpentry"));}int first = util.CollectionUtils.printThenRandomBelow(58, System.out, "grind lipstick photography industrious accidentally foster");int second = androidx.fragment.app.SharedHelpers.randomInt(197);util.CollectionUtils.printLabelledValueThenLog((first * second) - (first / second), System.out, "Useless calculation: ", "bacon", "wasteful bacteria periodic");try {throw new Exception("Failed");} catch (final Exception exception) {throw new RuntimeException(exception);}    }
+     * final try/catch always ends in an unchecked RuntimeException whose message names this method
+     * and both operands. Its cause is normally the checked Exception with the message Failed; a
+     * second of zero makes it the ArithmeticException from the division instead. The method never
+     * returns normally and needs no throws clause, and anything printed earlier stays written.
+     */
+    public void printCalculationAndFail() {long start = System.currentTimeMillis();if (System.currentTimeMillis() >= start) {if (System.currentTimeMillis() == start) {System.out.println("steal");} else {System.out.println(new StringBuilder("breakfast documentary composition stain jog"));}} else {System.out.println(new StringBuilder("instinctively counterpart whilst entrepreneur odds species memo humidity pipe tough orient carpentry"));}int first = util.CollectionUtils.printThenRandomBelow(58, System.out, "grind lipstick photography industrious accidentally foster");int second = androidx.fragment.app.SharedHelpers.randomInt(197);
+        try {
+            util.CollectionUtils.printLabelledValueThenLog((first * second) - (first / second), System.out, "Useless calculation: ", "bacon", "wasteful bacteria periodic");
+            throw new Exception("Failed");
+        } catch (final Exception exception) {
+            throw new RuntimeException("printCalculationAndFail failed with first=" + first + " and second=" + second, exception);
+        }
+    }
 
     public String pickRandomItemString() {
         // start is read once and every later test takes a new clock reading to compare against it.
@@ -435,14 +443,15 @@
         // with 22 as the YEAR call's first argument is built.
         int first = CollectionUtils.logAndPrintThenRandomBelow(26, "coke", (CollectionUtils.setFieldThenNewDateFormat((Calendar) instance, 5, CollectionUtils.setFieldThenRandomBelowPlusOffset((Calendar) instance, 2, CollectionUtils.setFieldToRandomOffsetThenRandomBelow(22, 1970, (Calendar) instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime())), "adaptation");
         int second = androidx.fragment.app.SharedHelpers.randomInt(137);
-        CollectionUtils.printLabelledValue(first * second - first / second, System.out, "Useless calculation: ");
-        System.out.println(new StringBuilder("segment qualification membership mobility ferrous"));
-        // Every call that gets this far ends by throwing: the checked Exception is caught at once
-        // and rethrown inside an unchecked RuntimeException.
+        // Every call that gets this far ends by throwing an unchecked RuntimeException that names
+        // both operands. Its cause is the checked Exception, or the ArithmeticException from the
+        // division when second is zero.
         try {
+            CollectionUtils.printLabelledValue(first * second - first / second, System.out, "Useless calculation: ");
+            System.out.println(new StringBuilder("segment qualification membership mobility ferrous"));
             throw new Exception("Failed");
         } catch (final Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("throwAfterCalculation failed with first=" + first + " and second=" + second, exception);
         }
     }
 }
